The screens that pick between the enabled and disabled shop routes (the direct route pick and the dismiss-then-navigate steps) always read the flag from the global SessionState. A caller cannot supply its own answer. That matters for a screen preview, a test, or a flow that already knows which branch it wants. Callers should be able to optionally provide their own source for that flag when they build the callback. The follow-up step queued after a dismiss should use the same source. Every existing construction must keep behaving exactly as it does now.

Three modes decide a route from a flag, and all three read it from SessionState.isEnabled() at invoke time. Modes 0 and 2 call replaceWith with ShopScreenKt.enabledRoute or ShopScreenKt.disabledRoute. Mode 28 does the same choice with navigateTo. Modes 1 and 26 dismiss the presenter and then hand runAfter a fresh PresenterActionLambda in mode 0 or 28. That follow-up reaches the same global check later. So the global is the only way to steer which route these callbacks take.

This is awkward for anything that wants a different answer without touching shared session state. A preview of a screen could want the disabled branch. A test could want to exercise both routes. A flow could have already decided which way it is going. Today such a caller would have to flip SessionState itself and hope nothing else reads it meanwhile. What is missing is a way to pass the flag source in alongside the presenter.

I want the source to be optional and read at invoke time, not a fixed boolean. The existing comment on mode 0 stresses that one instance can pick enabledRoute on one call and disabledRoute on a later one. A captured boolean would lose that property. So the option is a Function0<Boolean>, using the kotlin.jvm.functions.Function0 type the class already implements and imports. I store it in a new public final field, enabledCheck, next to presenter. The present two-argument constructor delegates to a new three-argument one with null. Null means "use SessionState.isEnabled()". That keeps every current caller unchanged: the two-argument calls from the button, availability and location-search code still resolve to the same constructor and get the same behaviour. Kotlin call sites with two arguments are not ambiguous either, since only one constructor takes two parameters.

I considered a third option: adding new modes that take the flag from elsewhere. The mode space already maps everything above 28 or below 0 to the CartScreen route through the default branch. Claiming new numbers would silently change what any out-of-range mode does today, so that is out. A constructor option also composes with the existing modes instead of duplicating 0, 2 and 28.

A small private helper, isEnabled(), holds the choice between the supplied check and the global one. Modes 0, 2 and 28 call the helper instead of SessionState.isEnabled(). One edge is a supplied check that yields null. Unboxing would throw there, so the helper uses Boolean.TRUE.equals and treats null as disabled. The other important edge is the deferred follow-up. Modes 1 and 26 must pass this.enabledCheck into the lambda they queue. Otherwise a caller's override would apply to modes 0 and 28 directly, but vanish exactly in the dismiss-then-navigate path, which is the case where deferral matters most. The presenter is still reused as before, and the dismiss still happens before runAfter.

Take an instance built with mode 0 and a check that returns false, while SessionState.isEnabled() is true. Under the present lines it calls replaceWith(ShopScreenKt.enabledRoute). Under the new lines it calls replaceWith(ShopScreenKt.disabledRoute). Now take mode 26 with a check returning true while the session flag is false. Today the queued mode 28 lambda navigates to disabledRoute. Afterwards it inherits the check and navigates to enabledRoute. An instance built with the two-argument constructor gives identical results in both cases to what it gives now.

Some comments become false and must be fixed. The header says the follow-up picks a route from SessionState.isEnabled. The mode 0 comment says the route is read from SessionState. The mode 1 comment speaks of deferring the SessionState check. Each now refers to the enabled check, which falls back to SessionState. The mode 26 comment about replaceWith versus navigateTo stays true.

A test should pin down four things. A supplied check wins over the session flag for modes 0, 2 and 28. The check is consulted on every invoke, not once. Modes 1 and 26 queue a lambda carrying the same check. A null check, or a check returning null, behaves as described: the former falls back to SessionState, the latter picks disabledRoute.

@@ -3,7 +3,8 @@
  * mode choosing the step. Most modes make a single call such as navigateTo, navigateUp, popUpTo or
  * setDialogVisible(false), and several modes share the same call. Modes 1 and 26 dismiss first,
  * then pass runAfter another PresenterActionLambda on the same presenter, whose mode picks a route
- * from SessionState.isEnabled. Any mode above 28 or below 0 navigates to the CartScreen
+ * from the enabled check: SessionState.isEnabled, unless a check was passed to the constructor, in
+ * which case the follow-up inherits that check. Any mode above 28 or below 0 navigates to the CartScreen
  * destination's route.
  */
 package app.ixvivan;
@@ -25,29 +26,45 @@
      */
     public final CheckoutViewModel presenter;
 
+    /**
+     * Optional source for the enabled flag used by modes 0, 2 and 28, read on every invoke. When
+     * null, SessionState.isEnabled is consulted. Follow-up lambdas built in modes 1 and 26 inherit it.
+     */
+    public final Function0<Boolean> enabledCheck;
+
     public PresenterActionLambda(CheckoutViewModel presenter, int mode) {
+        this(presenter, mode, null);
+    }
+
+    public PresenterActionLambda(CheckoutViewModel presenter, int mode, Function0<Boolean> enabledCheck) {
         this.mode = mode;
         this.presenter = presenter;
+        this.enabledCheck = enabledCheck;
+    }
+
+    private boolean isEnabled() {
+        // A supplied check that yields null counts as disabled rather than failing on unboxing.
+        return this.enabledCheck != null ? Boolean.TRUE.equals(this.enabledCheck.invoke()) : SessionState.isEnabled();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.mode) {
             case 0:
-                // The route is read from SessionState at invoke time, so the same instance can
+                // The route is read from the enabled check at invoke time, so the same instance can
                 // pick enabledRoute on one call and disabledRoute on a later one.
-                boolean enabled = SessionState.isEnabled();
+                boolean enabled = isEnabled();
                 this.presenter.replaceWith(enabled ? ShopScreenKt.enabledRoute : ShopScreenKt.disabledRoute);
                 return Unit.INSTANCE;
             case 1:
                 this.presenter.dismiss();
-                // Queuing mode 0 instead of choosing a route here defers the SessionState check
+                // Queuing mode 0 instead of choosing a route here defers the enabled check
                 // until runAfter runs that lambda, which then calls replaceWith with the chosen
-                // route.
-                this.presenter.runAfter(new PresenterActionLambda(this.presenter, 0));
+                // route. The queued lambda carries the same enabled check as this one.
+                this.presenter.runAfter(new PresenterActionLambda(this.presenter, 0, this.enabledCheck));
                 return Unit.INSTANCE;
             case 2:
-                boolean enabled2 = SessionState.isEnabled();
+                boolean enabled2 = isEnabled();
                 this.presenter.replaceWith(enabled2 ? ShopScreenKt.enabledRoute : ShopScreenKt.disabledRoute);
                 return Unit.INSTANCE;
             case 3:
@@ -126,13 +143,13 @@
                 this.presenter.dismiss();
                 // Mode 26 mirrors mode 1 but queues mode 28, which uses navigateTo where mode 0
                 // uses replaceWith.
-                this.presenter.runAfter(new PresenterActionLambda(this.presenter, 28));
+                this.presenter.runAfter(new PresenterActionLambda(this.presenter, 28, this.enabledCheck));
                 return Unit.INSTANCE;
             case 27:
                 this.presenter.navigateTo(ShopScreenKt.startRoute);
                 return Unit.INSTANCE;
             case 28:
-                boolean enabled3 = SessionState.isEnabled();
+                boolean enabled3 = isEnabled();
                 this.presenter.navigateTo(enabled3 ? ShopScreenKt.enabledRoute : ShopScreenKt.disabledRoute);
                 return Unit.INSTANCE;
             default:
